The declarations of PrinterConfigUpdateResult repeat themselves. Every entry of Code has to mention CodeBaseID itself, and nothing stops a new entry from leaving it out and getting an id outside the range. The rule for the ids is documented on Success, although it applies to all codes. The property descriptions are nearly identical comment blocks that bury the short list of properties. Please state the id rule once, document it where it belongs, and make the property list readable at a glance. Ids, names, order and constructor parameters must stay exactly as they are for callers.

The weakness with real consequences is in Code. The enum takes the finished id as its constructor parameter, so each of the eight entries has to build that id from CodeBaseID. Success passes CodeBaseID alone, and the other seven pass CodeBaseID plus a number. The rule that every id is the base plus an offset therefore exists only as a habit repeated on eight lines, plus a comment that describes it.

Nothing enforces that habit. If somebody adds an entry and writes only 6 as its argument, the present enum compiles and the entry gets the id 6, far away from the 20500 range that the comment describes. The parameter is a plain Int called id, so the compiler has no reason to object, and a reviewer has to notice that one line looks different from its neighbours.

The comment that explains the rule is also in the wrong place. It is a KDoc block directly above Success, so documentation tools and the IDE attach it to that one entry. A reader who looks up id or CommunicationFailed does not get it, although the text speaks about each id and even gives the values for CommunicationFailed and UnknownError.

I want the enum constructor to take only the offset, and id to become a property in the enum body, computed as CodeBaseID + offset. The rule is then written once, as code, and the entries carry only what distinguishes them: 0, 1, 2, 3, 4, 5, 98 and 99. The existing explanation moves onto id, which is the member it describes. I keep the three example values in it, because somebody who meets 20505 in a log can then still find the number by searching the source.

Two values show that the results are equal. CommunicationFailed passes CodeBaseID + 5 today, and its id is 20505; with the new lines it passes 5, and the initializer computes 20500 + 5, which is again 20505. UnknownError passes CodeBaseID + 99 today and has the id 20599; with an offset of 99 it gets 20599 as well. Success is the one entry without an addition at present, and its offset of 0 leaves it at 20500.

Callers see no difference in Code. V3PrinterService reads PrinterConfigUpdateResult.Code.UnknownError.getId() from Java, and a val named id of type Int in the enum body produces the same getter as a val in the constructor. Replacing the constructor parameter is safe because enum constructors are private in Kotlin, so no other file can be passing an id. The entries also keep their names and their order, so valueOf, ordinal and any iteration over the values behave as before.

V3PrinterService also builds a PrinterConfigUpdateResult from JSON through JNIUtil.JSONObjectDeserialize. That code probably works with reflection on property names and enum constant names, and I am changing neither. Every property of the result keeps its name, its type and its position, and id is still backed by an Int field. I would still run one deserialization after the change, since a problem in reflective code would not show up at compile time.

The second repetition is in the primary constructor. Seven of its eight properties have a three-line KDoc block that differs only in the name inside the brackets, and allLogs has a block of the same shape. Together with the blank lines, eight short declarations take up almost forty lines, so it is hard to see at a glance which settings are covered and in what order. The order matters here, because the seven settings all have the type Code, and a positional call that swaps two of them compiles without complaint.

KDoc has the @property tag for this situation. One block above the class can describe all eight properties, and tools still show each description on its own property. The links to PrinterConfig stay in the text, so navigation to the matching setting keeps working. I considered deleting the seven descriptions as obvious, but the link from a result to its setting is useful. Shrinking each block to one line would keep the descriptions interleaved with the declarations, which is the part that makes the list hard to scan.

I also considered collapsing the seven properties into a map keyed by setting, which would remove the repetition at its root. That would change the public getters, the constructor and probably the JSON mapping, which is far too much for a cleanup. Keeping the enum as it is and adding a check that each id is not below CodeBaseID would catch a forgotten base, but only at run time, and it would add another mention of the rule. Computing the id makes that mistake impossible to write. The opposite slip, passing CodeBaseID + 6 as an offset, would give 41006, but the parameter name and the small numbers on the neighbouring entries make it easy to spot.

A test should pin down the id of every code as a literal number, from 20500 to 20505 and then 20598 and 20599, and not as an expression with CodeBaseID, because an expression would repeat the calculation it is meant to check. It is also worth asserting that all ids are distinct, since neither the old nor the new form prevents two entries from using the same offset. The documentation part needs no test, because it changes only comments and blank lines around the declarations.

@@ -5,63 +5,46 @@
  */
 package com.obvovan.sdk.lmprinter
 
+/**
+ * Outcome of a printer configuration update, with one [Code] for each setting.
+ *
+ * @property autoPowerOffTime Result of [PrinterConfig.autoPowerOffTime].
+ * @property bluetoothDeviceName Result of [PrinterConfig.bluetoothDeviceName].
+ * @property jpegPrintAutoScaling Result of [PrinterConfig.jpegPrintAutoScaling].
+ * @property jpegPrintHalftoneStyle Result of [PrinterConfig.jpegPrintHalftoneStyle].
+ * @property printDensity Result of [PrinterConfig.printDensity].
+ * @property printSpeed Result of [PrinterConfig.printSpeed].
+ * @property printSpeedPJ Result of [PrinterConfig.printSpeedPJ].
+ * @property allLogs Logs of the update process.
+ */
 data class PrinterConfigUpdateResult(
-    /**
-     * Result of [PrinterConfig.autoPowerOffTime].
-     */
     val autoPowerOffTime: Code,
-
-    /**
-     * Result of [PrinterConfig.bluetoothDeviceName].
-     */
     val bluetoothDeviceName: Code,
-
-    /**
-     * Result of [PrinterConfig.jpegPrintAutoScaling].
-     */
     val jpegPrintAutoScaling: Code,
-
-    /**
-     * Result of [PrinterConfig.jpegPrintHalftoneStyle].
-     */
     val jpegPrintHalftoneStyle: Code,
-
-    /**
-     * Result of [PrinterConfig.printDensity].
-     */
     val printDensity: Code,
-
-    /**
-     * Result of [PrinterConfig.printSpeed].
-     */
     val printSpeed: Code,
-
-    /**
-     * Result of [PrinterConfig.printSpeedPJ].
-     */
     val printSpeedPJ: Code,
-
-    /**
-     * Logs of the update process.
-     */
     val allLogs: List<Log>
 ) {
     /**
      * Code for update result of each property.
      */
-    enum class Code(val id: Int) {
+    enum class Code(offset: Int) {
+        Success(0),
+        InvalidValueToSet(1),
+        Unsupported(2),
+        UnsupportedOption(3),
+        UnsupportedConnectionInterface(4),
+        CommunicationFailed(5),
+        NotSet(98),
+        UnknownError(99);
+
         /**
          * Each id is CodeBaseID plus a fixed offset, so Success is 20500, CommunicationFailed is
          * 20505 and UnknownError is 20599.
          */
-        Success(CodeBaseID),
-        InvalidValueToSet(CodeBaseID + 1),
-        Unsupported(CodeBaseID + 2),
-        UnsupportedOption(CodeBaseID + 3),
-        UnsupportedConnectionInterface(CodeBaseID + 4),
-        CommunicationFailed(CodeBaseID + 5),
-        NotSet(CodeBaseID + 98),
-        UnknownError(CodeBaseID + 99),
+        val id: Int = CodeBaseID + offset
     }
 
     /**
